The GCM notification test only proves that the "acumulados" count reaches 3 after three messages, starting from the default 0. It never checks that each message adds exactly one as it arrives, nor that a count already saved from an earlier session is carried on rather than restarted. It also never checks that a new message replaces the previous notification instead of adding another one to the tray. The coverage should be extended so that stepwise counting, continuing from a stored count and having a single visible notification are all pinned down.

Today the helper recibir broadcasts a message with the GCM receive action and idles the main looper. It then takes the started service intent and runs onHandleIntent on it directly. Finally it asks the shadow NotificationManager for the notification under GCMNotificationIntentService.notifyID. The single test sends three messages, checks the type, title and id on each opening intent, and only at the very end reads "acumulados" from the default shared preferences, expecting 3.

That final check lets several wrong behaviours pass. If the service counted in a batch, for example by resetting and then adding, or by skipping one message and counting another twice, the total could still come out as 3. The closing comment says outright that the count "starts from the default 0", so a path where a value is already stored is never exercised. A service that wrote 1 on every message, or that overwrote the stored value, would pass the first step of a fresh run but break for a real user whose count survives between sessions.

The helper also reads the notification only by id. It asserts nothing about how many notifications are posted. The service probably posts every message under the one notifyID field, since the test finds each new notification there. If it ever posted a second notification with another id, the tray would fill up and the test would still be green. ShadowNotificationManager has a size() method, so after each message the helper can assert that exactly one notification is active. To do that I keep the shadow in a local variable instead of chaining getNotification onto shadowOf, which needs an import of ShadowNotificationManager. Checking inside recibir means all four messages across both tests are covered without repeating the assertion at each call site.

For the count I add a small private static helper, preferencias(), that returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. The existing final assertion already spells out that call in full, and the new checks read the same preferences three more times and write them once. A single helper keeps the key lookups short and makes sure every read goes to the same store. That needs an import of SharedPreferences for its return type. The final assertion of the existing test switches to the helper and keeps its value 3 and its default 0, so nothing about it is loosened.

In the existing test I put a count check right after the first message (expect 1) and after the second (expect 2). The closing check stays at 3, after the send error. This pins down that each message adds exactly one as it arrives. It also keeps the existing promise that the send error counts too, since the step from 2 to 3 can only come from that message.

The new test seeds "acumulados" with 5 through the helper, using edit().putInt(...).commit(). It uses commit rather than apply so the value is written before the broadcast is sent. It then delivers the same client message already used in the first test, with id "c1". I reuse that id on purpose: the first test already establishes that "c1" opens as type 'c', so asserting 'c' again relies on no new assumption about how ids map to types. The test then expects the count to be 6. Robolectric gives every test a fresh application and fresh preferences, so the seeded 5 cannot leak into the other test and the other test's 3 cannot leak into this one.

Some concrete values. Under the present lines, a service that kept a running count would pass. So would a service that wrote only the length of some internal list, as long as it ended at 3. Under the new lines, after the message "Quiere renovar su antivirus" from "Luis" the count must already be 1, and after "quiere otra cosa" it must be 2. With a stored 5, one client message must leave 6. A service that restarted at 0 would show 1 and fail with a clear expected 6. For the notification tray, each call to recibir must see size() equal to 1. A service that posted the send error under a second id would show 2 on the third message and fail there.

The added assertion inside recibir comes before the notification is read, so a failure points at the duplicate notification rather than at a later mismatch in title or type. The existing checks on the component class, the title extra and EXTRA_TITLE stay exactly as they are and run after it. None of the current assertions is dropped or weakened. Comments are updated where they would become misleading. The helper's Javadoc says where the count lives. The comment in recibir explains why exactly one notification is expected. The new test says why a stored count must be carried on.

What the tests then pin down is this. Every GCM message, including a send error, adds one to "acumulados" at the moment it is handled. That addition continues from whatever value is already stored. Only one notification is ever visible, because each message replaces the previous one under notifyID.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmMensajeTest {
@@ -41,8 +43,11 @@
         // onHandleIntent is called directly with the started intent, so the notification is posted
         // on the test thread before it is read.
         Robolectric.buildService(GCMNotificationIntentService.class, servicio).create().get().onHandleIntent(servicio);
-        Notification notificacion = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GCMNotificationIntentService.notifyID);
+        ShadowNotificationManager avisos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Every message is posted under the same notifyID, so a new one replaces the previous one
+        // instead of piling up in the tray.
+        assertEquals(1, avisos.size());
+        Notification notificacion = avisos.getNotification(GCMNotificationIntentService.notifyID);
         // The saved intent is the one wrapped by the notification's PendingIntent, which is what a
         // tap opens.
         Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
@@ -50,6 +55,11 @@
         // The notification's title shown must equal the "title" extra of the intent it opens.
         assertEquals(abre.getStringExtra("title"), notificacion.extras.getString(Notification.EXTRA_TITLE));
         return abre;
+    }
+
+    /** The preferences where the service keeps the "acumulados" count. */
+    private static SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -60,9 +70,12 @@
         assertEquals('c', deCliente.getCharExtra("type", ' '));
         assertEquals("Luis", deCliente.getStringExtra("title"));
         assertEquals("c1", deCliente.getStringExtra("tarjeta_id"));
+        // Each message must add one as soon as it is handled, not only in total at the end.
+        assertEquals(1, preferencias().getInt("acumulados", 0));
 
         Intent otro = recibir(new Intent().putExtra("m", "quiere otra cosa").putExtra("t", "Aviso").putExtra("id", "7"));
         assertEquals('o', otro.getCharExtra("type", ' '));
+        assertEquals(2, preferencias().getInt("acumulados", 0));
 
         // The "send_error" message_type is what GoogleCloudMessaging.getMessageType returns here.
         // It must give type 'e' and the title "oops", even though no "t" extra is sent.
@@ -72,6 +85,16 @@
 
         // All three messages, the send error included, must add to the count, which starts from
         // the default 0.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("acumulados", 0));
+        assertEquals(3, preferencias().getInt("acumulados", 0));
+    }
+
+    @Test
+    public void laCuentaSigueDesdeElValorGuardado() {
+        // A count left by an earlier session must be carried on, not restarted from 0.
+        preferencias().edit().putInt("acumulados", 5).commit();
+
+        Intent deCliente = recibir(new Intent().putExtra("m", "Quiere renovar su antivirus").putExtra("t", "Luis").putExtra("id", "c1"));
+        assertEquals('c', deCliente.getCharExtra("type", ' '));
+        assertEquals(6, preferencias().getInt("acumulados", 0));
     }
 }
